The bar chart legend always splits its entries into two columns. That suits a handful of medium-length labels. With many short labels it makes the legend taller than it needs to be, and with long labels two columns compete for the width. Let the caller choose how many columns the legend uses. Entries should still read left to right, then down, in input order, whatever the number. Callers that don't choose must keep today's two-column layout. A column number below one should be rejected with a clear error, not silently draw an empty legend.

BarChartLegend builds legendItems from the labels and colors, then builds groups as a list of exactly two filtered lists, one for even indices and one for odd indices. The Row draws one Column per group. The number two is therefore not a layout setting anywhere. It is implied by the two filterIndexed calls and their `% 2` tests, so a caller with twelve short labels gets two columns of six, and a caller with very long labels cannot ask for a single column.

The loop that draws the columns already iterates over groups without assuming how many there are, so only the construction of groups has to become general. The even/odd split is the two-column case of a simple rule: the item at a given index belongs to the column whose number equals the index modulo the column count. Building a list of columnCount groups with that rule keeps the existing filterIndexed idiom and replaces both hard-coded tests with one.

I considered chunking the list, but chunked with the column count yields rows, while the Row here needs columns. Chunking by column height would fill each column from top to bottom and change the reading order, which the present comment states as left to right, then down. groupBy on the remainder is closer, but it creates no group for a column that receives no items, so the number of columns would depend on the data. With the default of two, empty data currently produces two empty columns, and I want that to stay true.

Five labels, A to E, show the effect. Today the groups are A, C, E and B, D. With columnCount left at 2, the remainders are 0, 1, 0, 1, 0, so the groups are the same in the same order. With columnCount at 3, the groups are A, D and B, E and C, which reads A, B, C on the first line and D, E on the second. With columnCount at 1, every remainder is 0 and the single column holds all five in input order. SpaceBetween places a lone child at the start of the Row, so that case needs no special arrangement.

The new parameter goes last and defaults to 2, so both positional and named calls with the existing three arguments still compile and give the same grouping. A count of zero needs an explicit check: a list of zero groups would leave the Row empty and the legend would disappear without any explanation. I prefer require over silently raising the value to 1, because a count below one is a programming error and the message can include the offending number. The check comes first in the body, so it applies even when data is empty.

There are two layout consequences to be clear about. If there are fewer labels than columns, the remaining columns are empty but still take part in the spacing, so two labels in three columns occupy the first two positions and leave the end free. Also, the columns keep taking their width from their content. A high count with long labels can therefore leave too little room for the last columns. Giving each column an equal weight would limit that, but it would also change how existing two-column legends are measured, so I leave the width alone and say in the documentation that the count should suit the label lengths.

The comments that describe two columns have to change too, since they would otherwise be true only for the default. Tests should pin down that five labels with the default count give the two groups above, that a count of 3 places the fourth label under the first, that a count of 1 keeps input order in one column, and that a count of 0 throws IllegalArgumentException even when data is empty.

@@ -1,7 +1,8 @@
 /*
- * Renders a bar chart legend as two side-by-side columns, each entry showing a colored marker
- * beside its label. Labels and colors are paired by position and split alternately between the
- * columns, and LegendItem draws each pair in a small text style.
+ * Renders a bar chart legend as side-by-side columns, two unless the caller asks for another
+ * number, each entry showing a colored marker beside its label. Labels and colors are paired by
+ * position and dealt out to the columns in turn, and LegendItem draws each pair in a small text
+ * style.
  */
 package com.landeto.execinsights.android.ui.component.common.barchart
 
@@ -20,18 +21,31 @@
 import com.landeto.execinsights.android.utils.addTestTag
 import com.landeto.execinsights.android.utils.textSmallStyle
 
+/**
+ * Draws the legend for the labels in [data], colored by the entries of [value].
+ *
+ * [columnCount] is the number of side-by-side columns and must be at least 1. Columns are as wide
+ * as their content, so choose a count that suits the label lengths: more columns for many short
+ * labels, a single column for long ones.
+ */
 @Composable
 fun BarChartLegend(
     data: List<String>,
     value: List<Color>,
-    tagIdentifier: String
+    tagIdentifier: String,
+    columnCount: Int = 2
 ) {
+    // Zero columns would silently hide the whole legend
+    require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+
     // Each label takes the color at the same index, so value must have at least as many entries as
     // data or value[i] throws; any extra colors are ignored.
     val legendItems = data.mapIndexed { i, label -> BarChartItem(label, value[i]) }
-    // Two columns: items at even indices, then items at odd indices
-    val groups =
-        listOf(legendItems.filterIndexed { index, _ -> index % 2 == 0 }, legendItems.filterIndexed { index, _ -> index % 2 != 0 })
+    // One group per column: items are dealt out in turn, so column c holds the items whose index
+    // leaves remainder c. With two columns that is the even indices, then the odd ones.
+    val groups = List(columnCount) { column ->
+        legendItems.filterIndexed { index, _ -> index % columnCount == column }
+    }
     Row(
         modifier = Modifier
             .padding(start = AppDimens.defaultDimens.huge, end = AppDimens.defaultDimens.huge)
@@ -40,9 +54,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // With five labels, the left column gets indices 0, 2, 4 and the right column 1, 3, so
-        // reading left to right, then down, follows the input order; empty data gives two empty
-        // columns.
+        // With five labels, two columns get indices 0, 2, 4 and 1, 3, while three columns get
+        // 0, 3 and 1, 4 and 2, so reading left to right, then down, follows the input order.
+        // A column without items is still laid out: empty data gives columnCount empty columns.
         for (group in groups) {
             Column(
                 modifier = Modifier.padding(AppDimens.defaultDimens.extraSmall),
